The sign-up form loses the user's work when the activity is recreated, for example on rotation or when the system kills it while the camera is open. The cropped profile picture disappears and the picture area resets. The capture URI that the camera crop needs is lost. A visible error message vanishes. Worst of all, the contact prefill runs again and overwrites names the user has already corrected. A recreated form should come back exactly as the user left it. The prefill should only run if it never finished.

Today the activity keeps several pieces of form state only in fields. These are `profilePic`, `profilePicSelected`, `mImageCaptureUri`, and the text and visibility of `invalid`. None of them is written to the saved-instance bundle. The EditTexts save their own text, so typed names, email and password survive a rotation. Everything else starts over on the new instance, because the framework builds a fresh object with the field initialisers: `profilePic` null and `profilePicSelected` false.

The most visible damage comes from the prefill. `onCreate` calls `populateName()` unconditionally, and its `onPostExecute` writes `email`, `firstName` and `lastName`. It runs asynchronously, so it finishes after the framework has already restored the EditTexts' saved text. Take a contact "Ana Maria Silva" where the user has corrected the last name to "Souza" and then rotates. The present code runs the task again, splits the contact name, and sets firstName to "Ana" and lastName to "Maria". The correction is silently undone. With the new lines the restored instance sees that the prefill already finished, skips it, and "Souza" stays.

The camera path has a subtler problem. The `PICK_FROM_CAMERA` branch in `onActivityResult` calls `doCrop()` and relies on `mImageCaptureUri` having been set before the camera was launched. The camera app is exactly the situation in which the system likes to destroy the background activity. When that happens the new instance has a null URI, and the crop intent is sent with no data. Saving the URI in the bundle and putting it back lets the crop proceed.

I want the restoring to happen in `onRestoreInstanceState`, after calling super, not in `onCreate`. The reason is focus. `firstName.requestFocus()` at the end of `onCreate`, and the framework's own restoration of the view hierarchy, can both fire the focus-change listeners. Each of those listeners sets `invalid` to GONE. If I restored the error message in `onCreate`, it would be hidden again straight away. After `super.onRestoreInstanceState` the hierarchy, including focus, is already settled.

The ordering also works for the camera path. On recreation the framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`, so `mImageCaptureUri` is back in place by the time `doCrop()` reads it.

For the picture, I store the `Bitmap` itself as a parcelable. `doCrop` asks for a 192 by 192 square through `imageX` and `imageY`, so the bitmap is modest. A bitmap of that size is well under the binder transaction limit. I considered storing only a file path, but nothing writes the cropped bitmap to disk until `uploadImage` runs. Adding a disk write just to survive rotation would be more machinery than this needs.

When a picture was selected and restored, I redraw it the same way the crop result does. That means `ImageHelper.getRoundedCornerBitmap(profilePic, 20)` goes into `mImageView`, and `setUpdateProfileVisible(false)` shows the picture area and hides the upload prompt. When nothing was selected I leave the layout's defaults alone, just as a fresh start would.

The error message is restored only when it was visible. I save both a visibility flag and the current text as a CharSequence. I do not reinterpret any of the validation rules. The red hint colours and the red email text colour from `validate` are not carried over. They reappear the next time the user presses sign-up, and tracking which field was flagged would spread into every branch of `validate`. I am leaving that out of scope.

For the prefill, simply skipping `populateName()` whenever `savedInstanceState` is non-null is not enough. If the user rotates within the short time the account and contacts query takes, `onDestroy` cancels the task. The restored instance would then never prefill at all. So I add a `prefillDone` field, set it in `onPostExecute`, and save it. `onCreate` runs the prefill when there is no bundle or when the bundle says it never completed. When it skips the prefill, it sets `prefillDone` to true, so a second rotation still saves the flag. The narrow window where the user types before a rerun prefill lands behaves as it does on a fresh start, which is acceptable.

Skipping the prefill means `task` can now stay null. `onDestroy` calls `task.cancel(true)` unconditionally, and the comment on the `task` field says it relies on `onCreate` having created it. That is no longer true, so `onDestroy` cancels only when a task exists, and I correct both that comment and the one on `onCreate`. I also add a sentence to the class header so the recreation behaviour is documented next to the existing notes about `isInFront`.

The bundle keys are private constants. They exist only in the saved-instance bundle of this activity, so no server protocol or persisted format depends on them.

Some things are deliberately untouched. `ClearLocalData` still runs on every creation, as its doc comment says. The loading dialog handling through `isInFront` and `dismissLoadingOnResume` is unchanged. `GHUtils.mImageCaptureUri`, the static that `uploadOriginalImage` reads, is not saved or assigned here. I do not want to change when that value is set, since today only the `PICK_FROM_FILE` branch writes it.

Callers that launch the activity with a plain intent get no bundle. The Robolectric test that builds the activity with `setup()` also gets none. In both cases `savedInstanceState` is null, so the prefill runs exactly as before, and `task` is created just as it is today.

A test should recreate the activity after a crop result and check three things. `mImageView` should hold a bitmap, the picture area should be visible, and the upload prompt should be gone. A second test should put a visible error in `invalid`, recreate, and find the same text still visible. A third should set the last-name field after the prefill has finished, recreate, and assert the text was not replaced. A final check should destroy a restored instance whose prefill was skipped, to confirm `onDestroy` no longer dereferences a null task.

@@ -6,7 +6,9 @@
  * profile picture; uploadImage and uploadOriginalImage write it to a file and queue a pending
  * request for RequestService. validate must call setMessageForSha before createUser, because the
  * signature is computed from that field. The loading dialog is tied to isInFront, so a result that
- * arrives while the activity is paused is dismissed on resume.
+ * arrives while the activity is paused is dismissed on resume. When the activity is recreated, the
+ * picked picture, the capture URI and a visible error message are restored, and the contact
+ * prefill only runs again if it had not finished, so it never overwrites what the user typed.
  */
 package com.brasario.main.view;
 
@@ -111,6 +113,23 @@
 	boolean profilePicSelected = false;
 
 	/**
+	 * Set once populateName has written its results, and carried across recreation so the prefill
+	 * does not run a second time over the user's edits.
+	 */
+	private boolean prefillDone = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not save by
+	 * themselves.
+	 */
+	private static final String STATE_PROFILE_PIC = "profilePic";
+	private static final String STATE_PROFILE_PIC_SELECTED = "profilePicSelected";
+	private static final String STATE_IMAGE_CAPTURE_URI = "imageCaptureUri";
+	private static final String STATE_INVALID_VISIBLE = "invalidVisible";
+	private static final String STATE_INVALID_TEXT = "invalidText";
+	private static final String STATE_PREFILL_DONE = "prefillDone";
+
+	/**
 	 * Crop output size in pixels, sent as outputX/outputY together with a 1:1 aspect ratio.
 	 */
 	int imageX = 192;
@@ -135,7 +154,8 @@
 	 */
 	private Uri mImageCaptureUri;
 	/**
-	 * The populateName task. onDestroy cancels it and relies on onCreate having created it.
+	 * The populateName task. It stays null when a restored form skips the prefill, so onDestroy
+	 * cancels it only when it exists.
 	 */
 	AsyncTask<Void, Void, Void> task;
 
@@ -469,7 +489,9 @@
 
 	/**
 	 * Binds the views, creates the two dialog fragments, wires the listeners, starts the name and
-	 * email prefill, and calls ClearLocalData on every creation, including recreation.
+	 * email prefill unless a restored form has already had it, and calls ClearLocalData on every
+	 * creation, including recreation. The rest of the restored state is applied in
+	 * onRestoreInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -583,7 +605,13 @@
 
 		// Must be bound before populateName, because its onPostExecute writes into this field.
 		email = (EditText) findViewById(R.id.emailText);
-		populateName();
+		// A restored form keeps what the user typed; the prefill only runs on a fresh start or
+		// when the earlier instance was destroyed before it finished.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PREFILL_DONE, false)) {
+			populateName();
+		} else {
+			prefillDone = true;
+		}
 
 		password.setOnKeyListener(new View.OnKeyListener() {
 
@@ -639,6 +667,49 @@
 	protected void onPause() {
 		super.onPause();
 		isInFront = false;
+	}
+
+	/**
+	 * Keeps the cropped picture, the capture URI that a camera crop still needs, the error message
+	 * and whether the prefill has finished.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_PIC_SELECTED, profilePicSelected);
+		if (profilePic != null) {
+			outState.putParcelable(STATE_PROFILE_PIC, profilePic);
+		}
+		if (mImageCaptureUri != null) {
+			outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+		}
+		outState.putBoolean(STATE_INVALID_VISIBLE, invalid.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_INVALID_TEXT, invalid.getText());
+		outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+	}
+
+	/**
+	 * Runs after the view hierarchy, including focus, has been restored, so the focus listeners
+	 * that hide the error text cannot hide it again. A pending camera result is delivered after
+	 * this, so doCrop finds the URI in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		profilePicSelected = savedInstanceState.getBoolean(STATE_PROFILE_PIC_SELECTED, false);
+		profilePic = savedInstanceState.getParcelable(STATE_PROFILE_PIC);
+		mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+
+		if (profilePicSelected && profilePic != null) {
+			// Shown the same way as a fresh crop result: rounded for display only.
+			mImageView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(profilePic, 20));
+			setUpdateProfileVisible(false);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_INVALID_VISIBLE, false)) {
+			invalid.setText(savedInstanceState.getCharSequence(STATE_INVALID_TEXT));
+			invalid.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -823,6 +894,7 @@
 			protected void onPostExecute(Void result) {
 				// Runs on the UI thread. The name is split on single spaces and only the first two
 				// tokens are used, so "Ana Maria Silva" fills "Ana" and "Maria".
+				prefillDone = true;
 				if (emailid != null)
 					email.setText(emailid);
 				if (contactName != null) {
@@ -894,7 +966,9 @@
 		super.onDestroy();
 		// cancel(true) interrupts the background work, and onPostExecute does not run after a
 		// cancel.
-		task.cancel(true);
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	/**
